The foreground/background listener treats any activity pause as a possible move to the background. It keeps only one "paused" flag, so it breaks when more than one activity is resumed at once, as in split-screen on newer Android versions. If one of two resumed activities pauses, the app is reported as gone to the background 500 ms later even though the other is still on screen. The current activity name also keeps pointing at the paused one. The app should stay in the foreground while any activity is resumed, and the current activity should be one that is still resumed.

Today the class keeps a single boolean, mPaused. onActivityResumed sets it to false, records the resumed activity's class name in mCurrentActivity and cancels any pending check. onActivityPaused sets it to true and posts a runnable that fires after CHECK_DELAY. If mForeground is still true and mPaused is still true at that point, the runnable clears mCurrentActivity and tells every listener onBecameBackground. This works for the usual hand-over between activities: A pauses, B resumes within the delay, and nothing is reported.

The flaw is that one boolean can only describe one activity. Since multi-resume arrived with split-screen and freeform windows, two activities of the same app can be resumed at the same moment. Take A resumed and then B resumed in the other half of the screen, so mCurrentActivity is B. Then A pauses, for example because its half is closed. mPaused becomes true and no further resume follows, since B is already resumed. After 500 ms the check finds mForeground && mPaused and reports the app as backgrounded, and mCurrentActivity becomes null. B is still fully visible. The next time anything resumes, listeners get a spurious onBecameForeground. A smaller version of the same problem: if B pauses while A stays resumed, mCurrentActivity still names B, although A is the activity on screen.

Under the new logic, the same sequence keeps a record of the resumed activities, A and then B. When A pauses, only B is left. mCurrentActivity is set to B, the last entry, and when the check runs it sees a non-empty record and does nothing. If B had paused instead, mCurrentActivity would move back to A. The common A-to-B hand-over behaves exactly as before. A's pause empties the record, mCurrentActivity keeps naming A for the moment, and B's resume adds B and cancels the check.

I am replacing the boolean with a list of class names of resumed activities, kept in the order they were resumed. A plain counter would fix the background decision, but it could not say which activity becomes current when the latest one pauses while an earlier one stays resumed. Keeping Activity references would tell instances apart, but it would hold activities in a static instance, and nothing here needs more than the name. Two instances of the same class produce the same string twice. List.remove(Object) removes a single occurrence, so the count still comes out right. The list uses ArrayList and List, which the file already imports.

I am leaving mCurrentActivity alone when the last resumed activity pauses. It is still cleared only when the background check fires, as today. A caller elsewhere reads getCurrentActivity to decide what to do about the current screen. Clearing it at every pause would make it null in the short gap of every ordinary transition, which callers probably do not expect. I am rewriting its doc comment, which claims null whenever no activity is resumed and was already inexact during that gap, to describe this behaviour.

One edge case: a pause can arrive for an activity that never produced a resume here, for instance if registration happened while it was already resumed. remove then finds nothing, the list stays empty, and the check reports the background exactly as the old flag would have. init has to empty the list where it used to reset mPaused to true, so that a new Application starts with nothing resumed. The run method tests mResumed.isEmpty() instead of the flag. I am still posting the check on every pause; when activities remain resumed it simply does nothing, which keeps onActivityPaused simple. The class comment changes to say a pause counts only when it leaves no activity resumed.

Nothing public changes shape. init, get, addListener and getCurrentActivity keep their signatures, and the Listener interface is untouched. The application and the address manager that register listeners keep getting the same callbacks for normal transitions. They stop getting the false background/foreground pair in multi-window use.

A test should drive the callbacks directly on a fresh instance and run the main looper past 500 ms. Resume A, resume B, pause A: no onBecameBackground, and getCurrentActivity returns B's name. Resume A, resume B, pause B: the current activity is A. Resume A, pause A, resume B inside the delay: no onBecameBackground, and the current activity is B. Resume A, then pause A and let the delay pass: exactly one onBecameBackground, and the current activity is null. Two instances of one class resumed with one paused should keep the app in the foreground.

@@ -11,8 +11,9 @@
 
 /**
  * 应用前后台切换监听: the app is in the foreground while one of its activities is resumed. A pause
- * not followed by a resume within CHECK_DELAY counts as going to the background, so moving from one
- * activity to the next reports nothing.
+ * that leaves no activity resumed and is not followed by a resume within CHECK_DELAY counts as going
+ * to the background, so moving from one activity to the next reports nothing, and neither does
+ * pausing one of several activities resumed at once (multi-window).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +30,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Application mApplication;
     private boolean mForeground;
-    private boolean mPaused = true;
+    /** Class names of the activities resumed now, in the order they were resumed. */
+    private final List<String> mResumed = new ArrayList<>();
     private String mCurrentActivity;
     private Runnable mCheck;
 
@@ -44,7 +46,7 @@
         if (sInstance.mApplication != application) {
             sInstance.mApplication = application;
             sInstance.mForeground = false;
-            sInstance.mPaused = true;
+            sInstance.mResumed.clear();
             sInstance.mCurrentActivity = null;
             application.registerActivityLifecycleCallbacks(sInstance);
         }
@@ -63,15 +65,19 @@
         }
     }
 
-    /** The class name of the resumed activity, or null when none is. */
+    /**
+     * The class name of the most recently resumed activity that is still resumed. After the last
+     * one pauses it stays until the app is reported in the background, and is null from then on.
+     */
     public String getCurrentActivity() {
         return mCurrentActivity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
-        mCurrentActivity = activity.getClass().getName();
+        String name = activity.getClass().getName();
+        mResumed.add(name);
+        mCurrentActivity = name;
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
@@ -85,14 +91,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+        mResumed.remove(activity.getClass().getName());
+        if (!mResumed.isEmpty()) {
+            mCurrentActivity = mResumed.get(mResumed.size() - 1);
+        }
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
         mHandler.postDelayed(mCheck = new Runnable() {
             @Override
             public void run() {
-                if (mForeground && mPaused) {
+                if (mForeground && mResumed.isEmpty()) {
                     mForeground = false;
                     mCurrentActivity = null;
                     for (Listener l : new ArrayList<>(mListeners)) {
